The error footer pops in and out abruptly because every loading state update refreshes the whole list, even when no row is showing before or after. Make the footer animate in and out, update in place while visible, and leave the list alone when nothing visible changes.

refreshLoadingState stores the new state and always calls notifyDataSetChanged. That tells the RecyclerView only that anything may be different, so it drops what it knows about the row and lays everything out again. The item animator gets no insert or remove to play, and the footer simply pops in or out. An update between two hidden states causes the same full refresh for an adapter that is empty both times.

The information for something more precise is already at hand. There is at most one row, and getItemCount derives its presence from the state, so reading the count on either side of the assignment says exactly what happens to position 0. I prefer that to testing the states again inside refreshLoadingState, which would duplicate the visibility rule and could drift from it. DiffUtil would be heavy machinery for a list of zero or one.

Take NOT_LOADING followed by NETWORK_ERROR, both of which the weather detail screen passes. Today that is a full refresh; with the counts going from 0 to 1 it becomes notifyItemInserted(0), and the way back becomes notifyItemRemoved(0). LOADING to NOT_LOADING is 0 to 0, so nothing is sent. NETWORK_ERROR to NETWORK_ERROR_LOADING is 1 to 1 and becomes notifyItemChanged(0, newState). The payload matters there: without one the default animator cross-fades between two holders, which would make the footer flicker on a retry. With one it can reuse the holder on screen, and RecyclerView's default payload binding falls through to the ordinary full bind.

Passing the same error state twice still requests a rebind, as it does today, so I add no early return for equal states. The summary at the top names notifyDataSetChanged and has to follow. A test with a registered AdapterDataObserver should pin down one insert, one remove, one change carrying the state as payload, and silence between the two hidden states.

@@ -1,8 +1,9 @@
 /*
  * Provides at most one row, an error footer whose content follows a LiveAdapter.State held here.
  * getItemCount hides the row while the state is NOT_LOADING or LOADING and shows it for any other
- * state. Because of that, refreshLoadingState sets the state and, through notifyDataSetChanged,
- * makes the row appear, disappear or rebind. The bound holder is handed retryObservable.
+ * state. Because of that, refreshLoadingState compares the row count before and after setting the
+ * state and reports the row as inserted, removed or changed, or reports nothing while it stays
+ * hidden. The bound holder is handed retryObservable.
  */
 package com.talviren.radio.francebleu.android.present.view.adapter
 
@@ -57,10 +58,16 @@
     }
 
     fun refreshLoadingState(newState: LiveAdapter.State) {
+        val oldCount = itemCount
         loadingState = newState
-        // A full data-set change covers the count moving between 0 and 1 as well as a rebind of
-        // the same row.
-        notifyDataSetChanged()
+        val newCount = itemCount
+        // No branch matches when the row was hidden and stays hidden, so nothing is notified.
+        when {
+            newCount > oldCount -> notifyItemInserted(0)
+            newCount < oldCount -> notifyItemRemoved(0)
+            // The payload lets the visible holder be bound again in place, without a cross-fade.
+            newCount > 0 -> notifyItemChanged(0, newState)
+        }
     }
 
     /**
